Like states for resources are held only in a process-wide in-memory array. They are lost whenever the app restarts. They are also never cleared on logout, so after an account switch the next user sees the previous user's likes.

Like states should belong to the logged-in user and survive restarts. They should be dropped from memory on logout and reloaded for whoever logs in next. Without a logged-in user they should stay in memory only. Callers need a way to forget one state or all of them. Stored history must stay bounded in size.

Right now the like bookkeeping is a single `SparseIntArray` named `resLikeStatusArray`. `getResLike` reads from it with `res_unKnow_like` as the default, and `setResLike` writes into it. The field's own comment admits the first weakness: it is kept only in memory, so every like state disappears when the process ends. After a restart the UI can only show "unknown" for everything until it asks the server again.

The second weakness is quieter and worse. `cleanInstance` is the one place that is supposed to forget everything tied to the previous login. It resets `instance`, `instanceInfo`, `libraryListInfos`, `orgInfo`, `orgUserInfo`, `userInfo`, `operationListModelList`, `userToken` and `avatarDisplay`, but never touches `resLikeStatusArray`. Since `AccountPresenter` calls `cleanInstance` on logout, and `setInstance` calls it before taking a new login, a second account on the same device inherits the first account's likes.

Take a concrete case. User 7 likes resource 42, so `setResLike(42, res_like)` runs, then logs out, and user 9 logs in. Today `getResLike(42)` still returns 1 for user 9. If instead the app is killed and reopened as user 7, `getResLike(42)` returns -1. Both answers are wrong.

Likes are inherently per user, so I scope the array to an owner. I track `resLikeOwner`, the user id whose states are loaded, and compare it with `getUserId()` on every access. When they differ, I drop the in-memory copy and load that user's saved states. This check alone already handles an account switch, even one that somehow skipped `cleanInstance`. I still call a reset from `cleanInstance` so that logout leaves nothing of the old user in memory, in keeping with that method's rule that every cached field is reset there. The reset only drops memory. The stored states stay under the user's key, so they come back when that user logs in again.

One alternative would be to key the storage by organization, through `getOrgId` or `getBaseInstanceID`, the way the font-size settings are keyed by instance. But a like is a personal action, and two people in the same organization should not share it. `getUserId()` returns 0 when there is no user info, and I treat 0 as "no logged-in user". In that case states are kept in memory as before but never written, so a guest session does not pollute a shared key. When a real user then appears, the owner changes and the guest's states are dropped.

For storage I use `KeyValueStore.putString` under a per-user key, `"res_like_status_"` followed by the user id. This is a new key and touches no existing stored data. The value is a `JSONArray` of two-element arrays, `[id, status]`. I use org.json because the file already builds `JSONObject` and catches `JSONException`; only the `JSONArray` import is new. I avoid Gson here because a `SparseIntArray` does not serialize cleanly and a list of pairs is simpler to read back.

Growth is a real concern. A user who likes things over years would accumulate an ever-larger string that is parsed on every first access. I cap the history at `MAX_RES_LIKE_RECORDS`, which is 500. To decide what to drop I need order, and `SparseIntArray` keeps keys sorted by id, not by time. So I keep a parallel `resLikeOrder` list of ids, oldest first. Setting an id moves it to the end, and trimming removes from the front, deleting the same id from the array. The stored JSON is written in that order, so the order survives a restart.

The edge cases follow from that design. Setting the same id twice keeps one entry and refreshes its position. Calling `setResLike(id, res_unKnow_like)` would previously have stored -1, which reads back exactly like "unknown". I now treat it as forgetting the id, so no meaningless entry takes up one of the 500 slots. Read results stay identical: -1 either way.

I also add a way to forget a single id and a way to clear all states for the current user. Clearing saves an empty set, and `saveResLike` then removes the key rather than writing "[]". If the stored JSON is malformed, loading keeps whatever pairs parsed before the failure, logs through `AppLog.logMessage` in the same format the file already uses, and carries on. A corrupt value never crashes a screen that only wants to show a heart icon. The next `setResLike` rewrites the key with good data.

Concurrency matters more now than before. The old code did two array operations with no shared state to keep consistent. Now a lazy load, an order list and a write-back must agree, and like toggles likely arrive on network callbacks while the UI reads on the main thread. I make the public like methods and the reset `static synchronized`. The private helpers are only called from inside them. `getUserId()` inside the lock may hit `KeyValueStore` once to restore the instance after a restart. That is the same work any other getter here does, and it does not call back into the like methods.

With the new lines, the earlier case plays out differently. User 7 likes 42, and the key for user 7 then holds `[[42,1]]`. User 7 logs out: `cleanInstance` resets the cache, and the owner goes back to not loaded. User 9 logs in and calls `getResLike(42)`. The owner changes to 9, nothing is stored under 9's key, and the result is -1. If user 7 later restarts the app, the first `getResLike(42)` loads `[[42,1]]` and returns 1. For the cap: with 500 ids stored, setting a 501st id drops whichever id was set longest ago, and `getResLike` for that old id returns -1.

Beyond the like methods themselves, the file header should mention that like states are persisted per user. The comment on the three like constants should say "no stored state for the current user" instead of "never been set". The field comment must stop claiming memory-only storage. The `setInstance` comment should note that likes reload for the new user. The signatures of `getResLike(int)` and `setResLike(int, int)` stay as they are, so existing callers compile and keep their read semantics.

A test should pin down several behaviours. A state set for one user id comes back after the in-memory cache is reset. A second user id sees -1 for the same resource. Setting `res_unKnow_like` removes the entry. The 501st distinct id evicts the earliest one, and re-setting an old id protects it from eviction. Corrupt stored text yields the successfully parsed prefix rather than an exception. A test should also check that with user id 0 nothing is written to `KeyValueStore`.

@@ -5,7 +5,8 @@
  * cached in their own fields the first time they are read. setInstance and cleanInstance keep
  * those caches in step with the stored instance. Most feature checks go through getOperation,
  * which looks up a permission code in the cached operation list. Other methods read or write
- * reader preferences, search history, TTS settings, download tags and device JSON.
+ * reader preferences, search history, TTS settings, download tags and device JSON. Resource like
+ * states belong to the logged-in user and are saved in KeyValueStore under that user's id.
  */
 package com.raldavan.config;
 
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,16 +107,35 @@
     }
 
     /**
-     * The three like states; res_unKnow_like is what getResLike returns for an id that has never
-     * been set.
+     * The three like states; res_unKnow_like is what getResLike returns for an id that has no
+     * stored state for the current user.
      */
     public static final int res_unKnow_like = -1;
     public static final int res_unlike = 0;
     public static final int res_like = 1;
     /**
-     * Kept only in memory, keyed by resource id, so like states are lost when the process ends.
+     * At most this many like states are kept per user; beyond it the ones set longest ago go.
+     */
+    private static final int MAX_RES_LIKE_RECORDS = 500;
+    /**
+     * Value of resLikeOwner while nothing is loaded, at start-up and after cleanInstance.
+     */
+    private static final int RES_LIKE_NOT_LOADED = -1;
+    /**
+     * In-memory copy of the like states of resLikeOwner, keyed by resource id. It is filled from
+     * KeyValueStore on first use and written back on every change, so states survive a restart.
+     * Without a logged-in user (getUserId() == 0) the states stay in memory only.
      */
     private static final SparseIntArray resLikeStatusArray = new SparseIntArray(); // 点赞状态数组
+    /**
+     * Resource ids in the order their state was last set, oldest first, matching the keys of
+     * resLikeStatusArray.
+     */
+    private static final List<Integer> resLikeOrder = new ArrayList<>();
+    /**
+     * User id whose like states are loaded into resLikeStatusArray.
+     */
+    private static int resLikeOwner = RES_LIKE_NOT_LOADED;
 
     public static String skinColor;
     // 校企本本地闪屏
@@ -191,6 +212,7 @@
      * getter returns parts of the previous login. The new instance is assigned next, and then each
      * getter is called once to fill its cache. getInstanceInfo runs before getLibraryListInfo and
      * getOperationList, which derive from it. The instance is persisted last, under KEY_INSTANCE.
+     * The in-memory like states are dropped as well and reload for the new user on next access.
      */
     public static void setInstance(InstanceModel instance) {
         cleanInstance();
@@ -233,6 +255,7 @@
         operationListModelList = null;
         userToken = null;
         avatarDisplay = false;
+        resetResLikeCache();
     }
 
     private static InstanceInfoModel instanceInfo;
@@ -835,14 +858,72 @@
     }
 
     /**
-     * An id that has never been set gives res_unKnow_like (-1).
-     */
-    public static int getResLike(int id) {
-        return resLikeStatusArray.get(id,res_unKnow_like);
-    }
-
-    public static void setResLike(int id,int status) {
-        resLikeStatusArray.put(id,status);
+     * An id with no stored state for the current user gives res_unKnow_like (-1).
+     */
+    public static synchronized int getResLike(int id) {
+        ensureResLikeLoaded();
+        return resLikeStatusArray.get(id, res_unKnow_like);
+    }
+
+    /**
+     * Stores the state for the current user and saves it. Passing res_unKnow_like forgets the id.
+     * Setting an id again makes it the newest; once more than MAX_RES_LIKE_RECORDS ids are kept,
+     * the ones set longest ago are dropped.
+     */
+    public static synchronized void setResLike(int id, int status) {
+        ensureResLikeLoaded();
+        if (status == res_unKnow_like) {
+            removeResLikeEntry(id);
+        } else {
+            putResLikeEntry(id, status);
+            trimResLike();
+        }
+        saveResLike();
+    }
+
+    /**
+     * Forgets the state of one id for the current user, so getResLike gives res_unKnow_like.
+     */
+    public static synchronized void removeResLike(int id) {
+        ensureResLikeLoaded();
+        removeResLikeEntry(id);
+        saveResLike();
+    }
+
+    /**
+     * Forgets every like state of the current user, in memory and in KeyValueStore.
+     */
+    public static synchronized void clearAllResLike() {
+        ensureResLikeLoaded();
+        resLikeStatusArray.clear();
+        resLikeOrder.clear();
+        saveResLike();
+    }
+
+    /**
+     * Drops only the in-memory copy; the stored states stay for the user's next login.
+     */
+    private static synchronized void resetResLikeCache() {
+        resLikeStatusArray.clear();
+        resLikeOrder.clear();
+        resLikeOwner = RES_LIKE_NOT_LOADED;
+    }
+
+    private static void putResLikeEntry(int id, int status) {
+        resLikeOrder.remove(Integer.valueOf(id));
+        resLikeOrder.add(id);
+        resLikeStatusArray.put(id, status);
+    }
+
+    private static void removeResLikeEntry(int id) {
+        resLikeOrder.remove(Integer.valueOf(id));
+        resLikeStatusArray.delete(id);
+    }
+
+    private static void trimResLike() {
+        while (resLikeOrder.size() > MAX_RES_LIKE_RECORDS) {
+            resLikeStatusArray.delete(resLikeOrder.remove(0));
+        }
     }
     /**
      * True for exactly these eight codes; every other value is false.
@@ -995,6 +1076,58 @@
      * already stored under the old key.
      */
     private static final String KEY_INSTANCE = "instance";
+
+    /**
+     * Followed by the user id; holds that user's like states as a JSON array of [id, status]
+     * pairs, oldest first.
+     */
+    private static final String KEY_RES_LIKE_PREFIX = "res_like_status_";
+
+    /**
+     * Reloads the like states when the current user differs from the loaded one. A malformed
+     * stored value keeps the pairs read before the failure.
+     */
+    private static void ensureResLikeLoaded() {
+        int userId = getUserId();
+        if (resLikeOwner == userId) return;
+        resLikeStatusArray.clear();
+        resLikeOrder.clear();
+        resLikeOwner = userId;
+        if (userId == 0) return;
+        String json = KeyValueStore.getString(KEY_RES_LIKE_PREFIX + userId, "");
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            JSONArray records = new JSONArray(json);
+            for (int i = 0; i < records.length(); i++) {
+                JSONArray record = records.getJSONArray(i);
+                putResLikeEntry(record.getInt(0), record.getInt(1));
+            }
+        } catch (JSONException e) {
+            AppLog.logMessage("FusionField resLike JSONException %s", e.getMessage());
+        }
+        trimResLike();
+    }
+
+    /**
+     * Writes the loaded states under the owner's key, or removes the key when none are left.
+     * Nothing is written without a logged-in user.
+     */
+    private static void saveResLike() {
+        if (resLikeOwner == RES_LIKE_NOT_LOADED || resLikeOwner == 0) return;
+        String key = KEY_RES_LIKE_PREFIX + resLikeOwner;
+        if (resLikeOrder.isEmpty()) {
+            KeyValueStore.remove(key);
+            return;
+        }
+        JSONArray records = new JSONArray();
+        for (Integer id : resLikeOrder) {
+            JSONArray record = new JSONArray();
+            record.put(id.intValue());
+            record.put(resLikeStatusArray.get(id, res_unKnow_like));
+            records.put(record);
+        }
+        KeyValueStore.putString(key, records.toString());
+    }
 
 
     /**
